The cart tests only ever tap the second row of a two-entry cart. A cart that opened the same entry whatever row was tapped, or the wrong one after a second tap, would still pass. The leave-and-return case checks only that some review starts, not that it is for the right entry or that the list still holds just that one entry. The empty-cart case never checks that no review was started. The tests should prove that each tap opens the review for the row actually tapped, before and after returning, and that an empty cart starts nothing.

Today `cartListsEntriesAndTapOpensReview` adds two entries, checks the name on the first row and the totals on both rows, and then taps only `list.getChildAt(1)`. The review it checks is for cart id "2", item "2", price "3700". That pins the second row, but nothing ties the review to the row that was tapped. If the click handling always read the last entry, or kept the position from an earlier bind, this test would still pass, because the last entry and the tapped entry are the same here. The class comment promises that a tap starts ReviewActivity "with the entry's details", and one tap on the last row does not show that.

`returningToCartOpensReviewOnceATap` has a similar gap. After the pause and resume it checks that there is still one item decoration. It then taps row 0 and asserts only that the queue yields something non-null, followed by an empty queue. It never looks at which entry the review is for, and it never checks how many rows the list holds after resuming. The single divider check suggests that resuming sets the list up again. That is exactly where a reload could add the entries a second time, or leave rows bound to stale data. Neither would fail the test as written.

`emptyCartSaysSoAndCloses` checks the toast text "Cart Empty" and `isFinishing()`. An empty cart that toasted and closed but also started a review would pass.

I want to sharpen these cases rather than touch production code. First, I add a new test with the same two entries as the first test. It taps row 0 and then row 1, and reads the queued review after each tap. For row 0 the review has to carry cart id "1", item "1", price "1300", source "MyCart", and the ReviewActivity component. For row 1 it has to carry cart id "2" and price "3700". After that the queue must be empty, so two taps gave exactly two reviews. The cart id for the first entry follows from the existing comment that the second entry is cart id 2 for item 2. The stub probably numbers cart entries from 1 in the order they are added, and I am relying on that. The price "1300" already appears as the first row's total. I leave out the material and design costs and the thumbnail for item 1, because nothing in this file says what the stub returns for them.

I considered adding a second tap to the existing first test instead. I keep that test as it is because its tap and its complete intent check for the second entry read well as one scenario. A separate test makes the "tapped row, not last row" claim on its own. It also taps the rows in the order first then second, so the earlier tap cannot be mistaken for the later one.

In the returning test I replace the bare non-null assertion with a read of the review's intent and a check that its cart id is "1", both before and after the pause and resume. Reading `.intent` off the result still fails the test if no review was queued, just as the first test already does. So the check gets stronger, not weaker. After the resume I also assert `list.getChildCount()` is 1, next to the existing decoration count, so a reload that doubles the entries is caught. The closing `assertNull` and its comment stay as they are and remain true.

In the empty-cart test I add an `assertNull` on the next started activity for result, so a closing empty cart must not have opened a review. The class comment gets updated to match: a tap opens the tapped row's entry, returning keeps the list, and an empty cart closes without starting a review.

As an example, in a cart with entries 1 and 2, tapping row 0 is never exercised by the present tests. Under the new test it must yield cartID "1" and price "1300", and a following tap on row 1 must yield cartID "2" and price "3700". In the one-entry cart, a resume that re-bound the list to two rows currently passes. With the new child count check it fails with expected 1 but got 2. No imports are needed, since `Intent`, `assertNull`, `assertEquals` and `shadowOf` are already in use.

@@ -17,8 +17,9 @@
 
 /**
  * Checks the cart screen against the stub shop. Entries added there are listed with their totals.
- * A tap on a row starts ReviewActivity with the entry's details. Leaving and coming back does not
- * make one tap start two reviews. An empty cart toasts and closes.
+ * A tap on a row starts ReviewActivity with the details of that row's entry, whichever row it is.
+ * Leaving and coming back keeps the same entries listed, still opens the tapped entry, and does not
+ * make one tap start two reviews. An empty cart toasts and closes without starting a review.
  */
 public class CartTest extends ShopTest {
 
@@ -55,21 +56,50 @@
     }
 
     @Test
+    public void tapOpensReviewForTheTappedRow() throws Exception {
+        shop("addtocart.php?email=" + EMAIL + "&itemid=1&material=y&design=n&size=Call");
+        shop("addtocart.php?email=" + EMAIL + "&itemid=2&material=y&design=y&size=Self");
+        MyCartActivity activity = Robolectric.setupActivity(MyCartActivity.class);
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The first row is cart id 1 for item 1, at the total shown on that row.
+        Start.tap(list, list.getChildAt(0));
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ReviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("cartID"));
+        assertEquals("1", first.getStringExtra("id"));
+        assertEquals("1300", first.getStringExtra("price"));
+        assertEquals("MyCart", first.getStringExtra("source"));
+
+        // A later tap on the other row opens that row, not the one tapped before.
+        Start.tap(list, list.getChildAt(1));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("2", second.getStringExtra("cartID"));
+        assertEquals("3700", second.getStringExtra("price"));
+        // Two taps started exactly two reviews.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void returningToCartOpensReviewOnceATap() throws Exception {
         shop("addtocart.php?email=" + EMAIL + "&itemid=1&material=y&design=n&size=Call");
         ActivityController<MyCartActivity> controller = Robolectric.buildActivity(MyCartActivity.class).setup();
         idle();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         Start.tap(list, list.getChildAt(0));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        Intent before = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("1", before.getStringExtra("cartID"));
         // Pausing and resuming stands for leaving the cart and coming back; the list must still
-        // have just one divider afterwards.
+        // have just one divider and just the one entry afterwards.
         controller.pause().resume();
         idle();
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(1, list.getChildCount());
 
         Start.tap(list, list.getChildAt(0));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        Intent after = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals("1", after.getStringExtra("cartID"));
         // The queue is now empty, so the second tap started exactly one review.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
@@ -81,5 +111,7 @@
         idle();
         assertEquals("Cart Empty", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Closing an empty cart must not open a review.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
